When an automatic asset update is due for a band, decideFirmwareUpdateType always includes it in the result, either on its own or bundled with a firmware update. A caller that wants to hold such updates back, for example to keep a firmware install short, has no way to say so. Callers should be able to decline automatic asset updates. A firmware update due at the same time must still be offered, with the same version and download link. If only an automatic asset update is due, the answer should be that no update is needed. Existing calls must keep today's results.

The function takes the band's versions and the nullable response, asks a FirmwareDecisionHelper a series of checks, and returns the HawkeyeUpdateType that belongs to the first check that is true. Two of those outcomes are automatic: FirmwareAndAutoAssetUpdate, which carries a firmware config and an asset config, and AutoAssetUpdate, which carries only the asset config. The only inputs are the versions and the response, so a caller's own wish to postpone automatic work cannot reach the decision. That is the gap I want to close.

A caller could inspect the result and rewrite it, but that would be awkward. It would have to recognise FirmwareAndAutoAssetUpdate, take the firmware config out of it, wrap that config in a FirmwareUpdate, and separately turn AutoAssetUpdate into NoUpdate. That is decision logic, and it belongs in the function that already maps checks to types. I therefore add a third parameter, allowAutoAssetUpdate, with a default of true. Kotlin callers that pass two arguments still compile and take the same paths as before.

The bundled case needs the most care. The tempting solution is to put the flag into the condition, so that the branch is skipped when automatic asset updates are declined and the needsFirmwareUpdate branch just below picks up the firmware part. That only works if needsFirmwareUpdate is also true whenever needsFirmwareAndAutoAssetUpdate is true. The helper may well treat them as separate cases, and then the firmware update would silently disappear. So I leave the condition alone and choose the type inside the branch. Once the check has said that firmware is due, the result always contains firmware.

Inside that branch I build the HawkeyeFirmwareUpdateConfig once, as a local value, and both outcomes use it. With the flag true, it goes into FirmwareAndAutoAssetUpdate together with the asset config, which is built from the same checksum and the same mapped assets as now. With the flag false, it goes into FirmwareUpdate, and the asset config is not built at all. Sharing the value guarantees that the version and the link are identical whichever way the caller decides.

The automatic-only case is simpler, because nothing remains once the asset part is declined. There the flag can go into the condition, in front of needsAutoUpdate. No other check follows that branch, so a declined update falls to the else branch, which already returns NoUpdate. I add a comment at the else branch, because its NoUpdate now covers two situations: no check was true, or the only thing due was an automatic asset update that the caller did not want.

As an example, take a response whose firmware version is "2.4.1", whose asset checksum is "9f3c" and which lists two assets, for a band where needsFirmwareAndAutoAssetUpdate is the first true check. Today the result is a FirmwareAndAutoAssetUpdate with version "2.4.1", its download link, checksum "9f3c" and two HawkeyeMbpAsset entries. Under the new code a two-argument call gives the same values. With allowAutoAssetUpdate set to false, the result is a FirmwareUpdate holding version "2.4.1" and the same link. If needsAutoUpdate is the only true check instead, today's result is an AutoAssetUpdate, and declining turns it into NoUpdate.

A null response needs no extra handling. The firmware config keeps its fallback to empty strings, so if the helper reported the bundled case for a null response, a declining caller would get a FirmwareUpdate with an empty version and an empty link, just as the bundled type carries empty strings today. The flag concerns only updates that are tagged as automatic. A plain AssetUpdate is a different type, and I do not want the option to suppress it, so the parameter name and its documentation both say automatic.

One consequence deserves a sentence in the documentation: a caller that declines cannot tell from NoUpdate alone that an asset update is still pending. I think that is acceptable, because the caller asked not to be offered it, and a later call with the default asks the helper again. The decision itself stores nothing, so declining is not remembered anywhere. The file's header comment also says that the first true check selects the type, so it needs a remark about the caller's choice.

Tests should pin down four things. The bundled case with the flag false must return FirmwareUpdate with the version and link from the response, and the automatic-only case with the flag false must return NoUpdate. Both cases called with two arguments must still return their automatic types with the full asset list in response order. It is also worth checking that a non-automatic asset update comes back unchanged when the flag is false, since that is the mistake a later change could most easily introduce.

@@ -3,16 +3,28 @@
  * FirmwareDecisionHelper answers a fixed series of checks, and the first check that is true
  * selects the HawkeyeUpdateType. That type then carries the firmware config, the asset config, or
  * both, built from the response. Any missing piece of the response becomes an empty string or an
- * empty asset list, so a null response still gives full configs.
+ * empty asset list, so a null response still gives full configs. The caller can decline automatic
+ * asset updates, and then a pending one is left out of the selected type.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.mbp_update
 
 import com.evtetec.wdpro.hawkeye.headless.agt.model.HawkeyePeripheralDeviceStatus
 import com.go.disney.disneycruise.onboard.model.MagicBandUpdateMediaInformationResponse
 
+/**
+ * Returns the update that the band needs.
+ *
+ * @param versions the versions the band reports
+ * @param firmwareUpdateData the downloaded update data, or null if there is none
+ * @param allowAutoAssetUpdate false to leave automatic asset updates out of the result. Firmware
+ * that is due together with one is still returned, as a [HawkeyeUpdateType.FirmwareUpdate]. An
+ * automatic asset update on its own becomes [HawkeyeUpdateType.NoUpdate], so the caller cannot tell
+ * from the result that it is still pending.
+ */
 fun decideFirmwareUpdateType(
     versions: HawkeyePeripheralDeviceStatus.DeviceVersions,
-    firmwareUpdateData: MagicBandUpdateMediaInformationResponse?
+    firmwareUpdateData: MagicBandUpdateMediaInformationResponse?,
+    allowAutoAssetUpdate: Boolean = true
 ): HawkeyeUpdateType {
     // The helper gets the same nullable response, so each check decides for itself what a null
     // response means.
@@ -40,20 +52,26 @@
             )
         }
         // Builds the same configs as the branch above, but tags them as an automatic asset update.
+        // If the caller declines those, only the firmware config is kept. This is decided inside the
+        // branch, so the firmware part does not depend on needsFirmwareUpdate being true as well.
         helper.needsFirmwareAndAutoAssetUpdate() -> {
-            HawkeyeUpdateType.FirmwareAndAutoAssetUpdate(
-                HawkeyeFirmwareUpdateConfig(
-                    firmwareUpdateData?.latestFirmwarePackage?.version ?: "",
-                    firmwareUpdateData?.latestFirmwarePackage?.downloadLink?.link ?: ""
-                ),
-                HawkeyeMbpAssetUpdateConfig(
-                    firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assetChecksum ?: "",
-                    firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assets?.map {
-                        HawkeyeMbpAsset(it.interactionMetadata.magicBandV3SlotId, it.mbv3Asset.rawLightSequenceString)
-                    } ?: emptyList()
+            val firmwareConfig = HawkeyeFirmwareUpdateConfig(
+                firmwareUpdateData?.latestFirmwarePackage?.version ?: "",
+                firmwareUpdateData?.latestFirmwarePackage?.downloadLink?.link ?: ""
+            )
+            if (allowAutoAssetUpdate) {
+                HawkeyeUpdateType.FirmwareAndAutoAssetUpdate(
+                    firmwareConfig,
+                    HawkeyeMbpAssetUpdateConfig(
+                        firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assetChecksum ?: "",
+                        firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assets?.map {
+                            HawkeyeMbpAsset(it.interactionMetadata.magicBandV3SlotId, it.mbv3Asset.rawLightSequenceString)
+                        } ?: emptyList()
+                    )
                 )
-            )
-
+            } else {
+                HawkeyeUpdateType.FirmwareUpdate(firmwareConfig)
+            }
         }
         // Carries only the firmware version and its download link; no asset data is sent.
         helper.needsFirmwareUpdate() -> HawkeyeUpdateType.FirmwareUpdate(
@@ -71,8 +89,9 @@
                 } ?: emptyList()
             )
         )
-        // Same asset config as AssetUpdate, tagged as automatic.
-        helper.needsAutoUpdate() -> HawkeyeUpdateType.AutoAssetUpdate(
+        // Same asset config as AssetUpdate, tagged as automatic. Skipped if the caller declines
+        // automatic asset updates.
+        allowAutoAssetUpdate && helper.needsAutoUpdate() -> HawkeyeUpdateType.AutoAssetUpdate(
             HawkeyeMbpAssetUpdateConfig(
                 firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assetChecksum ?: "",
                 firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assets?.map {
@@ -80,6 +99,8 @@
                 } ?: emptyList()
             )
         )
+        // Either no check is true, or only an automatic asset update is due and the caller
+        // declined it.
         else -> HawkeyeUpdateType.NoUpdate
     }
 }
